The update download treats any response that can be read as a finished installer. If the server answers with something other than a normal success, such as a redirect the connection does not follow, or the stream ends short of the announced size, the truncated or wrong file goes to the system installer, which then fails with a confusing parse error. Such cases should show the usual download-failed message instead, and no broken file should be left behind.

Right now the background thread opens the connection, reads `getContentLength()`, copies `getInputStream()` into `update.apk` and sets `ok = true` once the streams close without an exception. The only failure path is an exception. That covers error codes of 400 and up, because `getInputStream()` throws for those. It does not cover a 3xx the connection does not follow itself. A redirect from http to https is the usual one, since `HttpURLConnection` will not follow a change of protocol. In that case the body of the redirect response, a few hundred bytes of HTML or nothing, is written as the apk and handed to `install(apk)`. The loop also never compares the bytes it received with `length`. If the body ends early without an exception, the partial file counts as a success too.

I want both cases to go down the existing failure path. They should throw inside the try, so the current catch, the `done` flag and the "下载失败，请检查您的网络环境" toast handle them with no new UI code. Before reading, I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` and throw an `IOException` that names the code. After the copy loop, while `out` is still open inside its try/finally, I throw if `length > 0 && count != length`. The `length > 0` guard keeps chunked or unknown-length responses working as they do today, because there `getContentLength()` returns -1 and no comparison is possible. I considered checking the size against `apk.length()` after the streams close. That is the same test done later and further from the loop, so I use `count` where it already lives. `IOException` needs a new import. Everything else it relies on is already in use.

A failed attempt also leaves whatever was written sitting in the cache directory. After the catch, when `ok` is still false and the file exists, I delete `apk`. The next attempt would overwrite it anyway, but then nothing half-written stays around to be picked up by mistake, and the cache does not hold a useless file.

Here are two examples. First, a server that answers 302 with an 80-byte HTML body. Today that writes 80 bytes, `ok` becomes true and the installer is launched on them. With the check, `getResponseCode()` returns 302, the `IOException` is caught, the file is removed and the toast appears. Second, a response announcing a `length` of 1,000,000 whose stream ends after 600,000 bytes. Today the progress stops at 60 and installation starts. With the check, `count` is 600000, which is not 1000000, so it fails the same way. A normal 200 with a matching length behaves exactly as before.

Callers still pass an activity, a url and the update text to the constructor, and nothing about that changes. A test should pin down four things: a 3xx response ends in the failure toast with no file left, a short body with a declared length fails, a 200 of unknown length still installs, and a full 200 download still reaches `install`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,9 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 					try {
+						int code = conn.getResponseCode();
+						if (code != HttpURLConnection.HTTP_OK)
+							throw new IOException("unexpected response code " + code);
 						int length = conn.getContentLength();
 						InputStream in = conn.getInputStream();
 						try {
@@ -66,6 +70,8 @@
 									if (length > 0)
 										mProgress.setProgress((int) (count * 100L / length));
 								}
+								if (length > 0 && count != length)
+									throw new IOException("incomplete download " + count + "/" + length);
 							} finally {
 								out.close();
 							}
@@ -79,6 +85,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!ok && apk.exists())
+					apk.delete();
 				final boolean done = ok;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
